The test helper can open the app's screens, read the texts a user sees on them and take screenshots, but it cannot act on them. Every test that needs to press a button, pick a row from a list or fill in a name has to dig out view ids or listeners by hand, and nothing stops it from pressing something a real user could not reach. The helper should let a test tap what carries a given text and type into a field found by its hint, the way a user would. It should fail with a clear message, listing what is on screen, when that is impossible.

The helper already models the user's side of the screen in one direction only. `texts` walks the decor view of the activity and, if `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view too. It collects the text of every shown, non-empty `TextView`. Tests use that to check what appears, for example that "Alpha" is gone from a work list or that a saved tune's name is listed. Nothing lets a test act on what it reads. To press "OK" on a dialog or choose a ringtone row, a test has to find the view some other way and call into it directly. That skips every check a finger would face: is the view shown, is it on top, is it enabled, does the press land on a list row or on a button.

I want two public entry points that read like user actions. The first taps whatever shows a given text. The second types a value into a field identified by its hint. Both belong in this class because it already owns the notion of "what the user sees": the decor views of the activity and of the showing dialog, filtered by `isShown`. The search should reuse that notion rather than invent a parallel one.

So the first thing to settle is where the windows come from. Right now `texts` builds them inline, and `screenshot` repeats the same dialog lookup. I'll pull the list of root views into one private helper. It returns the activity's decor view first and then the showing dialog's decor view, bottom first. `texts` then loops over that list. Its output keeps exactly the order it has today, activity texts first and dialog texts after, so every current `contains` check gets the same answer. I leave `screenshot` alone. It draws the dialog into its own file and returns the activity's file, which a loop over roots would not express more clearly.

A tap should only reach the top window. A dialog shown by the app is modal, and a user cannot press a button behind it. If the search fell back to the activity when the dialog lacked the text, a test could pass while the real app would be stuck behind the dialog. So the search looks only at the last root. Take an activity showing "Alpha" with a dialog over it showing "OK" and "Cancel". `texts` gives "Alpha", "OK", "Cancel" today and still does. Tapping "OK" finds the dialog's button. Tapping "Alpha" fails with a message naming all three texts, because the dialog covers it.

Matching is by exact equality of the displayed text, using the same `TextView` and `isShown` rules as `collect`. Substring matching would be ambiguous on list screens where one title contains another. The search is depth-first in child order and returns the first hit, so with duplicate labels the first in layout order wins. That matches the order `texts` reports them in.

Finding the text is not the same as finding what takes the tap. A `Button` is a `TextView` and is clickable, so it takes the tap itself. A label inside a row layout is usually not clickable, and neither is the row. In a `ListView` or `GridView` the press is delivered by the `AdapterView` through `performItemClick`, not by any view in the row. So from the view holding the text I walk up the parents. At each step, a clickable view gets `performClick`. Otherwise, if its parent is an `AdapterView`, that parent gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Clickable is checked first on purpose. A clickable row, or a clickable button inside a row, swallows the touch on a device and the list never sees an item click, so the helper must behave the same. A `RecyclerView` is not an `AdapterView`. Its rows normally get a click listener, which makes them clickable, so the same walk covers them.

One edge the framework does not guard is a disabled view. `performClick` calls the listener even when the view is disabled, while a user's touch on a disabled button does nothing. If the first clickable ancestor is disabled, the helper should fail and name the text, not fire the listener. A tap that finds neither a clickable ancestor nor a list above the text should also fail. That covers plain labels a user cannot usefully press.

After the click, the listener has usually posted work or started an activity, so the helper runs the main looper a little through the existing `idle`. The call then returns with the immediate effects visible, and `nextStarted` or `texts` see them. Tests that wait for a server answer still call `idleUntil` themselves, as they do today.

Typing is the second gap. Naming a tune goes through an edit field whose content is empty at first, so `texts` does not even list it and matching by text is impossible. The hint is what a user reads there. I'll let the same search match on the hint instead of the text, restricted to `EditText`, because a plain `TextView` with a hint is not something a user types into. The found field gets focus and then `setText` with the value. That replaces what it held and fires its text watchers just as typing does. A short idle follows so that watchers posting to the looper run. If the top window has no field with that hint, or the match is not an `EditText`, the helper fails with the visible texts.

For the failure messages, a test failing on a missing label is far easier to read when it shows what was there instead. I build the message from `texts(activity)`, which covers both windows. That is deliberate even though the search only looked at the top one: the message then shows that the text exists behind a dialog.

I'm not adding overloads that take a view id or a predicate. The point is to stay at the user's level, and the ids of the app's layouts are exactly what tests should not depend on. I'm also not changing `open`, `nextStarted` or the idling methods. Their behaviour is what the new methods build on. The class comment gains a mention of taps and typing, since it lists what the class runs.

Imports grow by `AdapterView` and `EditText`, both from `android.widget` like `TextView`. Everything else used is already in the file or in the platform classes it already imports.

A test of the helper itself would pin down five behaviours. Tapping a button's label on a dialog fires that button. Tapping a label behind a showing dialog fails. Tapping a row label in a list delivers an item click with the row's position. Tapping a disabled button fails without running its listener. Entering a value by hint leaves that value in the field. The existing tests keep compiling and reading `texts` as before.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,7 +31,10 @@
 
 import stubs.server.LocalServer;
 
-/** Runs the app as the launcher would under Robolectric: the local servers, the main looper, the screens it opens. */
+/**
+ * Runs the app as the launcher would under Robolectric: the local servers, the main looper, the screens it opens and
+ * the taps and typing a user gives them.
+ */
 public final class AppRun {
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_NETWORK_STATE"};
@@ -109,12 +114,27 @@
     /** The texts a user sees on the activity and on the dialog on top of it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The windows a user sees, bottom first: the activity's, then the dialog showing on top of it if there is one. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The window a finger reaches: the dialog showing on the activity if there is one, else the activity's. */
+    private static View top(Activity activity) {
+        List<View> roots = roots(activity);
+        return roots.get(roots.size() - 1);
     }
 
     private static void collect(View view, List<String> out) {
@@ -129,6 +149,72 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps what shows exactly the given text on the top window, as a finger would: the nearest clickable view holding
+     * it takes the tap, or else the list whose row holds it; then the main looper runs the tap's effects.
+     */
+    public static void tap(Activity activity, String text) {
+        View found = find(top(activity), text, false);
+        if (found == null) {
+            throw new IllegalStateException("no \"" + text + "\" to tap among " + texts(activity));
+        }
+        click(found, text);
+        idle(60);
+    }
+
+    /** Types value into the field on the top window whose hint is the given one, replacing what it held. */
+    public static void enter(Activity activity, String hint, String value) {
+        View found = find(top(activity), hint, true);
+        if (found == null) {
+            throw new IllegalStateException("no field \"" + hint + "\" to type in among " + texts(activity));
+        }
+        found.requestFocus();
+        ((EditText) found).setText(value);
+        idle(20);
+    }
+
+    /** The first shown view, in layout order, whose text (or, for a field, hint) is exactly the given one. */
+    private static View find(View view, String text, boolean hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && (!hint || view instanceof EditText)) {
+            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && shown.toString().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives the tap to the nearest clickable view up from the one found, or to the list holding its row. */
+    private static void click(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is not enabled");
+                }
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
     }
 
     /** Draws the activity's window into target/screens/NAME.png, and a dialog showing on it into NAME-dialog.png. */
